The user page test puts everything into one case: the page's address, the waiting invitation, the notices and the bridge. If an invitation check fails, nothing is learned about the bridge. It also invites the user to a single camera and looks only at the first stored message, so a lost second invitation or one meant for somebody else would pass unnoticed. We want the bridge checked on its own, including that newer page data replaces older, and proof that each of the user's invitations is kept unread and nobody else's is. Every existing check must stay.

The case named userPageLoadsCountsTheWaitingInvitationAndItsBridgeReachesTheApp says in its own name that it covers three subjects. It signs a user in, points the address setting at the server replacement, puts an H5Fragment into the main screen, checks the stored invitation, and only then talks to the bridge. JUnit stops a method at its first failed assertion, so a wrong id or read flag on the stored message means setData, getData and getIsAppImplementFunc are never called. A reader of such a failure cannot tell whether the bridge works.

The second weakness is how little the invitation checks see. There is one invitation, and the assertions read getAllMessages().get(0) for its id and its read flag. Nothing asks how many messages there are. Suppose the app stores the expected invitation at index 0 and also one addressed to another user at index 1: the id matches, the flag is 0, and the present lines pass. Suppose instead the app keeps only the first of several invitations: the present lines cannot notice, because they never send a second one.

I want a separate case for that. A lender with three cameras invites the signed-in user to two of them and some other address to the third. With ids A and B for the user and C for the other address, the store should hold exactly A and B, both with read equal to 0. If it holds only A, the wait for two messages never succeeds. If it holds A, B and C, the count is 3 and the comparison with 2 fails. Both faults get past an assertion on index 0 alone.

I compare the ids as sets, because I have no ground for relying on the order in which getAllMessages returns them. A set alone would hide duplicates, though: A, B, B collapses to the same two ids. So the count is asserted next to it, and that run fails with 3 instead of 2. The read flag is checked for every message in the loop, not just for the first. The wait uses at least two rather than exactly two, so a surplus message ends in a clear count mismatch instead of a timeout. One limit remains: a foreign invitation stored later than the user's own would slip past the count. The user's invitations probably arrive together from one answer, so I accept that.

The bridge gets its own case with its own user and no invitation at all. The existing calls move there unchanged: storing {"tab":2} and reading it back, "1" for getUserInfo and "0" for noSuchCall. I add one thing, since a single write does not show what a second does. After writing {"tab":3}, getData must answer {"tab":3}. An implementation that held on to the first value would return {"tab":2}; today's lines would accept it, the new ones would not. Replacement is the plain reading of a pair called setData and getData, though I infer that from the names and it still has to be confirmed by running the case.

With three cases needing the same page, the steps that open it belong in one place. They are the address setting, the cast of host.current() to MainActivity, and the fragment transaction ending in commitNow. A small helper that takes the host and the server and hands back the fragment covers all three cases. I prefer that to a @Before method, because the invitations have to be on the server before the user signs in, as the present case already arranges, and each case uses a different address.

I considered staying with one method and simply adding more invitations to it. That would make the first problem worse, since even more could fail ahead of the bridge calls. It would also disturb the assertion that the script contains apply(null,[1]). I cannot say for certain whether that 1 is a flag or a number of invitations, so I leave that check with its single invitation and make no claim about the argument in the case with two.

Because the bridge calls leave the first case, its name has to change; it now speaks of loading the page and keeping the waiting invitation unread. The class comment speaks of a single waiting invitation, so it becomes plural and says they are the user's own. The two set types need imports. The server replacement may be shared between cases, so the new ones use account addresses and camera ids of their own.

What these cases should pin down is therefore the exact set of stored ids, their count, the unread flag on each, and the latest value winning on the bridge. The address check, the script check and the checks on the first stored message stay in the first case as they are, so nothing verified today is lost or made weaker.

@@ -20,12 +20,14 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ApiServer;
 
 /**
  * The other version's user page (H5Fragment) on the main screen, its host: it loads its address on
- * the server replacement (the app's H5 address setting), keeps the user's waiting share invitation
+ * the server replacement (the app's H5 address setting), keeps the user's own waiting share invitations
  * unread and lights the page's notice dot and the Me tab's for the user's notices (the invitation,
  * the new sign-in), and its bridge reaches the app (the page's kept data,
  * what the app implements).
@@ -42,17 +44,24 @@
         return answer.optString("data");
     }
 
+    /** Opens the user page on the main screen, with its address on the server replacement. */
+    private static H5Fragment openUserPage(AppHost host, ApiServer server) throws Exception {
+        PreferenceHelper.getInstance().putString("CUSTOM_H5_URL", server.baseUrl());
+        MainActivity main = (MainActivity) host.current();
+        H5Fragment page = new H5Fragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, page).commitNow();
+        return page;
+    }
+
     @Test
-    public void userPageLoadsCountsTheWaitingInvitationAndItsBridgeReachesTheApp() throws Exception {
+    public void userPageLoadsAndKeepsTheWaitingInvitationUnread() throws Exception {
         ApiServer server = AppTestRunner.server();
         server.addAccount("lender.page@example.com", HmacSigner.getInstance().sign("Owner123"));
         server.addDevice("lender.page@example.com", AppHost.camera("TNPUSAQ-181818-ABCDE", "Shop"));
         String invitation = server.inviteToShare("lender.page@example.com", "TNPUSAQ-181818-ABCDE", "page@example.com", 3600);
         AppHost host = AppHost.launchSignedIn("page@example.com", "Secret123");
-        PreferenceHelper.getInstance().putString("CUSTOM_H5_URL", server.baseUrl());
         MainActivity main = (MainActivity) host.current();
-        H5Fragment page = new H5Fragment();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, page).commitNow();
+        H5Fragment page = openUserPage(host, server);
 
         WebView web = page.getDWebView();
         String url = shadowOf(web).getLastLoadedUrl();
@@ -69,9 +78,43 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("apply(null,[1])"));
         assertEquals(invitation, DeviceShareDbManager.getInstance().getAllMessages().get(0).id);
         assertEquals(0, DeviceShareDbManager.getInstance().getAllMessages().get(0).read);
+    }
+
+    @Test
+    public void everyInvitationForTheUserIsKeptUnreadAndNobodyElses() throws Exception {
+        ApiServer server = AppTestRunner.server();
+        String lender = "lender.pages@example.com";
+        server.addAccount(lender, HmacSigner.getInstance().sign("Owner123"));
+        server.addDevice(lender, AppHost.camera("TNPUSAQ-191919-ABCDE", "Shop"));
+        server.addDevice(lender, AppHost.camera("TNPUSAQ-202020-ABCDE", "Yard"));
+        server.addDevice(lender, AppHost.camera("TNPUSAQ-212121-ABCDE", "Attic"));
+        Set<String> invitations = new HashSet<>();
+        invitations.add(server.inviteToShare(lender, "TNPUSAQ-191919-ABCDE", "pages@example.com", 3600));
+        invitations.add(server.inviteToShare(lender, "TNPUSAQ-202020-ABCDE", "pages@example.com", 3600));
+        server.inviteToShare(lender, "TNPUSAQ-212121-ABCDE", "other.pages@example.com", 3600);
+        AppHost host = AppHost.launchSignedIn("pages@example.com", "Secret123");
+        openUserPage(host, server);
+
+        host.await(() -> DeviceShareDbManager.getInstance().getAllMessages().size() >= 2, 15000);
+        int count = DeviceShareDbManager.getInstance().getAllMessages().size();
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            kept.add(DeviceShareDbManager.getInstance().getAllMessages().get(i).id);
+            assertEquals(0, DeviceShareDbManager.getInstance().getAllMessages().get(i).read);
+        }
+        assertEquals(2, count);
+        assertEquals(invitations, kept);
+    }
+
+    @Test
+    public void bridgeKeepsTheLatestDataAndTellsWhatTheAppImplements() throws Exception {
+        AppHost host = AppHost.launchSignedIn("bridge.page@example.com", "Secret123");
+        WebView web = openUserPage(host, AppTestRunner.server()).getDWebView();
 
         callBridge(web, "setData", "{\"tab\":2}");
         assertEquals("{\"tab\":2}", callBridge(web, "getData", null));
+        callBridge(web, "setData", "{\"tab\":3}");
+        assertEquals("{\"tab\":3}", callBridge(web, "getData", null));
         assertEquals("1", callBridge(web, "getIsAppImplementFunc", "getUserInfo"));
         assertEquals("0", callBridge(web, "getIsAppImplementFunc", "noSuchCall"));
     }
